A failed package extraction damages what is installed. Extracting a version first deletes that version's existing folder and then writes straight into it. An error or a killed process therefore leaves a half-filled folder that carries the version's name and can pass for an installed package. Folders that cannot be cleared or created are silently ignored.

Make sure that a version's folder only ever holds a fully extracted package, and that a failed extraction keeps the folder that was there before. Any clearing, creating or installing step that fails must make unzipPackage return false. Its signature and successful result stay the same.

The weakness is in the way unzipPackage and unzipTo share one folder. unzipPackage computes dir from the version and passes it directly to unzipTo. unzipTo deletes that directory if it exists, creates it again and starts reading entries. From the first deletion onwards, the folder that carries the version's name is either empty or incomplete, until the last entry has been written.

The comment on unzipTo admits the consequence: any exception returns false and may leave a partly written directory. The caller does get a false, but the disk now holds a folder named after the version that looks like an installed package. Nothing in these lines marks it as broken, and nothing removes it afterwards. If the process is killed during extraction, not even the false is delivered, and the same half-filled folder remains.

This matters because other code probably takes the existence of the version's folder as proof that the package is installed. BuiltinPackageManager asks isNewerThanCurrent before it installs, and I expect that method to compare versions only when the recorded version's folder is there. That still has to be checked, but if it holds, a damaged folder for the recorded version blocks its own repair. The same version number is not newer, so the package is never fetched again.

Take version 1.0.2 with a good folder already in place, and an archive that holds index.html followed by js/game.js. Suppose the disk fills up while js/game.js is being written. Under the present lines the good folder is deleted first, index.html is written, js/game.js is cut short, and unzipPackage returns false. The folder 1.0.2 then has a start page without a usable script, and the earlier copy is gone.

With the new lines, the same archive goes into a neighbouring folder named 1.0.2.partial. The write error still produces false, but unzipPackage then deletes 1.0.2.partial and never touches 1.0.2. The earlier files stay where they were. If there was no 1.0.2 folder before, there is none afterwards either, so the version is honestly absent instead of apparently installed.

The simplest alternative is to delete the target directory when unzipTo fails. That would cover exceptions, but not a process that dies halfway, because no cleanup code runs then. It would also still destroy a good folder before its replacement is known to be usable. Writing a marker file at the end is another option, but every reader of the folder would have to learn about the marker, and packages installed earlier would not have one. Extracting elsewhere and renaming at the end needs no knowledge outside these functions.

I place the temporary folder next to the target rather than in the cache directory. renameTo generally works only within one volume, and the cache may sit on a different one from the versions folder. A sibling shares the volume and the parent, and unzipTo creates any missing parents on the way. The name is derived from the version, so a retry of the same version meets its own leftovers and clears them, instead of piling up more folders.

The final step needs some care when the version's folder already exists, because renaming onto a non-empty directory fails. moveIntoPlace therefore renames the existing folder to a name ending in .previous, renames the finished folder to dir, and only then deletes the previous one. If the second rename fails, the previous folder goes back under its own name. A process that dies between the two renames leaves no folder at dir, and I prefer a missing folder to one that is incomplete.

There is one trap in that restore step. An old .previous folder from an interrupted run might be only partly deleted, and putting it back would recreate exactly the fault I want to remove. So moveIntoPlace returns false if deleting a stale .previous folder fails, before it touches dir. deleteRecursively returns true when there is nothing to delete, which means that the usual case passes this check without a separate test for existence.

Completeness also depends on results that unzipTo currently throws away. deleteRecursively can fail for some files, and then files from an earlier attempt would be mixed into the new package. mkdirs can fail for an entry that is a directory, and the loop simply moves on. Both now raise an IOException, which unzipTo turns into false like any other exception. That calls for one new import.

The check on mkdirs must not be too strict, because mkdirs also returns false when the directory already exists. An archive may list js/game.js before js/, in which case the folder is there by the time its own entry arrives. makeDirectory therefore fails only if mkdirs returns false and the path is still not a directory. With a file entry named img followed by a directory entry img/, the present code ignores the false and carries on, whereas the new code rejects the archive.

For callers, little changes. BuiltinPackageManager passes a stream and a version to unzipPackage and tests the Boolean, and that contract is the same. On success the files are still under the version's own folder, so whatever is recorded afterwards keeps its meaning. The rejection of invalid versions still comes before anything is deleted or written. The activity sets up the manager, checks that it has a versions directory, sets the host and starts the upgrade, but does not deal with the folders of single versions.

There are costs that I accept. Replacing an existing folder needs room for both copies for a short time, where the present code frees the old one first. A process killed during extraction can leave a .partial folder behind, which takes up space until that version is extracted again. Folders that were already damaged by an earlier failure are not detected either, since they cannot be told apart from good ones by name.

A test should pin down the folder's contents as well as the return value. It should extract a valid archive as 1.0.2, then pass a stream that throws partway through for the same version, and expect false with every original file intact and no .partial folder left. The same failing stream for a version that was never installed should leave no folder with that name. A final case should replace 1.0.2 with a valid archive that lacks one of the old files, and check that this file is gone and that no .previous folder remains.

@@ -3,9 +3,9 @@
  * from a server. setup must run first to load prefs, the directory and the recorded current
  * package, and setAssetServerHost sets where packages come from. startUpgrade waits 60 seconds on
  * the calling thread's Handler, then moves the work onto a single-thread executor. There
- * performUpgrade fetches upgrade.json, downloads and hash-checks the zip, extracts it into
- * versions/<version> and records it as current in prefs. The upgrading flag makes startUpgrade
- * ignore calls while an upgrade is pending or running.
+ * performUpgrade fetches upgrade.json, downloads and hash-checks the zip, extracts it beside
+ * versions/<version>, renames the finished folder to that name and records it as current in prefs.
+ * The upgrading flag makes startUpgrade ignore calls while an upgrade is pending or running.
  */
 package app.upgrade
 
@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.concurrent.ExecutorService
@@ -66,6 +67,17 @@
 
     companion object {
         private const val TAG = "UpgradeManager"
+
+        /**
+         * Suffix of the folder a package is extracted into. Installed packages are looked up by
+         * the plain version name, so a folder with this suffix does not count as installed.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Suffix given to an installed folder while its replacement is moved into place.
+         */
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     /**
@@ -282,16 +294,26 @@
     }
 
     /**
-     * Deletes any existing directory first, so re-extracting a version replaces its files
-     * entirely. Any exception, including an entry escaping the directory, returns false and may
-     * leave a partly written directory.
+     * mkdirs also returns false for a folder that already exists, as when a file entry came before
+     * the entry of its folder, so only a folder still missing afterwards is an error.
+     */
+    private fun makeDirectory(dir: File) {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory: $dir")
+        }
+    }
+
+    /**
+     * Deletes any existing directory first, so no file of an earlier attempt is mixed in. Any
+     * exception, including an entry escaping the directory or a folder that cannot be cleared or
+     * created, returns false and may leave a partly written directory for the caller to remove.
      */
     private fun unzipTo(packageInputStream: InputStream, directory: File): Boolean {
         try {
-            if (directory.exists()) {
-                directory.deleteRecursively()
-            }
-            directory.mkdirs()
+            if (directory.exists() && !directory.deleteRecursively()) {
+                throw IOException("Cannot clear directory: $directory")
+            }
+            makeDirectory(directory)
             val zipInput: ZipInputStream = ZipInputStream(packageInputStream)
             var zipEntry: ZipEntry? = zipInput.nextEntry
             while (zipEntry != null) {
@@ -301,7 +323,7 @@
                     if (!subDir.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                         throw SecurityException("Illegal zip entry: ${zipEntry.name}")
                     }
-                    subDir.mkdirs()
+                    makeDirectory(subDir)
                 } else {
                     val file = directory.resolve(zipEntry.name)
                     // Entries must not be written outside the target directory
@@ -326,7 +348,9 @@
 
     /**
      * Shared with BuiltinPackageManager. Versions whose folder would fall outside versionsDir are
-     * rejected before unzipTo deletes or writes anything.
+     * rejected before unzipTo deletes or writes anything. The package is extracted into a
+     * neighbouring folder, and the version's own folder is touched only once that one is complete,
+     * so a failed or interrupted run never leaves a partly written version behind.
      */
     fun unzipPackage(packageInputStream: InputStream, version: String): Boolean {
         val dir = packageDir(version)
@@ -334,7 +358,40 @@
             Log.e(TAG, "unzipPackage: invalid package version: $version")
             return false
         }
-        return unzipTo(packageInputStream, dir)
+        // A neighbour shares the volume of the target, so the finished folder can be renamed
+        val partialDir = dir.resolveSibling(dir.name + PARTIAL_SUFFIX)
+        val installed = unzipTo(packageInputStream, partialDir) && moveIntoPlace(partialDir, dir)
+        if (!installed) {
+            partialDir.deleteRecursively()
+        }
+        return installed
+    }
+
+    /**
+     * Renames the finished partialDir to dir. A folder already at dir is kept under another name
+     * until the rename has worked, and is put back when it fails. If the process dies between the
+     * two renames, dir is missing rather than incomplete.
+     */
+    private fun moveIntoPlace(partialDir: File, dir: File): Boolean {
+        val previousDir = dir.resolveSibling(dir.name + PREVIOUS_SUFFIX)
+        // A half-deleted leftover must not be put back as if it were the installed package
+        if (!previousDir.deleteRecursively()) {
+            Log.e(TAG, "moveIntoPlace: cannot delete $previousDir")
+            return false
+        }
+        if (dir.exists() && !dir.renameTo(previousDir)) {
+            Log.e(TAG, "moveIntoPlace: cannot move $dir aside")
+            return false
+        }
+        if (!partialDir.renameTo(dir)) {
+            Log.e(TAG, "moveIntoPlace: cannot rename $partialDir")
+            if (previousDir.exists() && !previousDir.renameTo(dir)) {
+                Log.e(TAG, "moveIntoPlace: cannot restore $dir")
+            }
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
